Someone may have several equipment requests for the same loan object, but each record only hands out its own object id, amount and pickup flag. There is no way to learn how much of an object has been asked for in total. Provide, for a group of equipment requests, the total amount per loan object. Requests marked for pickup must be totalled separately from all others, because they are handled differently. Requests with no object, amount or pickup flag must not break the totals. Stored data and the existing accessors stay as they are.

The record carries three values of its own: loanObjectId, amount and pickup, all private and all boxed. What it offers on them is one plain getter and one plain setter each. That is enough to show or store a single request, but it says nothing about several requests taken together. If two records ask for the same object, a caller sees two amounts and has to notice for itself that they belong together.

The need is real because the rest of the program already works with groups. EquipmentRequestViewWrapper fetches all equipment requests into a list, so a list of these records is an ordinary thing to have at hand. From such a list the natural question is how many pieces of each object are wanted, and today the answer would have to be worked out anew wherever it is asked.

I want one public operation, sumAmountsByLoanObject, that takes the requests and a pickup choice and returns a map from loan object id to total. It belongs on this class because the class knows what its three values mean together: the id is the key, the amount is what gets added, and the flag decides which group a request falls into. Placing the sum in a screen would tie the rules for incomplete requests to one view.

I also considered letting the database do it, since the columns are named constants and a grouped query could produce the same numbers. That would need support in the data access layer, which I would have to check first, and it would not work for records that are not stored yet. Adding in memory needs only the objects, and the number of requests on one device is probably small. It also leaves the table layout alone, which matters for data that is already saved.

Pickup needs a decision because the field is a Boolean and so has three states. The form shows a missing flag as unchecked by way of nullToFalse, so a request without a flag should count among those that are not for pickup. A private isForPickup built on Boolean.TRUE.equals gives exactly that. With a plain boolean parameter, every request that names an object falls into exactly one of the two groups, and none is counted twice.

The loan object id can be missing as well; EquipmentRequestViewWrapper checks it for null before looking the object up. Such a request cannot be credited to any object, so I leave it out. Collecting these under a null key would add up amounts of things that may have nothing to do with each other, and every reader of the map would have to know about that special key.

A missing amount is different, because the object is still known. The request adds zero, but its object still appears in the result. I prefer that to dropping the entry: a 0 tells the reader that the object was asked for without a quantity, while an absent key says nobody asked. Guessing one piece would invent a number that the request does not contain. Unboxing the amount directly would throw a NullPointerException, and one incomplete request would then spoil the whole total.

Take four requests as an example, written as id, amount, flag: 63, 2, true; then 63, 3, true; then 63, 1, false; then 70 with neither amount nor flag. Today getAmount returns 2, 3, 1 and null, and nothing connects the first two. With the new method, asking for pickup gives a map holding only 63 with 5. Asking for the others gives 63 with 1 and 70 with 0. A fifth request with amount 4 but no object id changes neither map.

The result is a LinkedHashMap, so the objects come out in the order in which they first occur among the requests. A screen that shows the totals then does not shuffle its rows between calls, and a test can compare the order as well. An empty group of requests simply gives an empty map. For the running sum I use an ordinary get with a check for null instead of the newer default methods on Map, because I do not know the lowest platform version this app supports and the plain form works on all of them.

The method does not look at the status of a request. The parent class probably holds it, and which states should count depends on the question: someone planning a collection may want only accepted requests, someone reviewing demand may want all of them. So the caller passes the requests that should count, and the comment on the method says so. Building one choice in would be wrong for the other use.

The three small helpers stay private. They exist to give the rules for missing values a name and a place next to the accessors concerned, and I do not want them to become a second set of getters with slightly different answers. The existing getters keep returning null where the value is null, so the form still sees what it sees now, and RequestTest still reads 63, 2 and true from its stored record. The header comment gets a sentence on the totals, and the fields get a note that they may be null.

A test should pin down the example above for both pickup choices, including the 5 for the two matching requests and the 0 for object 70. It should also cover a request without an object id, an empty list, and two different objects whose order in the map follows the order of the requests. A last check that getAmount and getPickup still return null for the incomplete request after summing would show that the method only reads the records.

@@ -3,7 +3,8 @@
  * fields that come from the parent class: a loan object id, an amount and a pickup flag. Both
  * constructors hand the shared fields to the parent and then set the three extra fields, either
  * from arguments or from a cursor row. The static COLUMNS and TYPES arrays describe the table
- * layout as the parent's stub columns followed by the three new ones.
+ * layout as the parent's stub columns followed by the three new ones. A static method adds up the
+ * amounts of several requests per loan object, keeping requests for pickup apart from the others.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -11,7 +12,10 @@
 import de.alrevio.peppergis.mobile.peppergismobile2.util.CommunicationRequestStatus;
 import de.alrevio.peppergis.mobile.peppergismobile2.util.InternalStorageHandler;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EquipmentCommunicationRequestDo extends AbstractCommunicationRequestDo {
 
@@ -50,6 +54,8 @@
         TYPES[TYPES_STUB.length + 2] = "INTEGER";
     }
 
+    // Each of the three values may be null; sumAmountsByLoanObject describes how a request with a
+    // missing value is counted.
     private Long loanObjectId;
     private Integer amount;
     private Boolean pickup;
@@ -80,12 +86,46 @@
         pickup = decoratedCursor.getBoolean(COL_PICKUP);
     }
 
+    /**
+     * Adds up the requested amounts per loan object, so that several requests for the same object
+     * appear as one quantity. Requests for pickup and all others are never mixed: the flag selects
+     * which of the two groups is counted.
+     *
+     * A request that names no loan object is left out. One that names an object but no amount adds
+     * nothing, yet its object still appears in the result, if need be with 0.
+     *
+     * @param requests the requests to count; their status is not looked at, so the caller passes
+     *                 only those that should count
+     * @param pickup   true to count the requests for pickup, false to count all others
+     * @return the total amount by loan object id, in the order in which the objects first occur
+     */
+    public static Map<Long, Integer> sumAmountsByLoanObject(
+            Collection<EquipmentCommunicationRequestDo> requests, boolean pickup) {
+        Map<Long, Integer> totals = new LinkedHashMap<>();
+        for (EquipmentCommunicationRequestDo request : requests) {
+            if (!request.hasLoanObject() || request.isForPickup() != pickup) {
+                continue;
+            }
+            Integer previous = totals.get(request.loanObjectId);
+            int sumSoFar = previous == null ? 0 : previous;
+            totals.put(request.loanObjectId, sumSoFar + request.amountOrZero());
+        }
+        return totals;
+    }
+
     public Long getLoanObjectId() {
         return loanObjectId;
     }
 
     public void setLoanObjectId(Long loanObjectId) {
         this.loanObjectId = loanObjectId;
+    }
+
+    /**
+     * Without a loan object the amount cannot be credited to anything.
+     */
+    private boolean hasLoanObject() {
+        return loanObjectId != null;
     }
 
     public Integer getAmount() {
@@ -96,6 +136,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it enters a total: a request without an amount adds nothing.
+     */
+    private int amountOrZero() {
+        return amount == null ? 0 : amount;
+    }
+
     public Boolean getPickup() {
         return pickup;
     }
@@ -103,4 +150,11 @@
     public void setPickup(Boolean pickup) {
         this.pickup = pickup;
     }
+
+    /**
+     * A missing flag counts as not for pickup.
+     */
+    private boolean isForPickup() {
+        return Boolean.TRUE.equals(pickup);
+    }
 }
